The shareholder summary shows the average holding only as a share count, such as "2.50万", although a live quote strip sits right above it. To learn what a typical holder has at stake, the reader must multiply the two by hand. Show the approximate market value next to the average holding and keep it current with every quote. If there is no usable latest price, use the previous close and say so in the text; with neither price, show the count alone as today. Large values must stay readable, and the share count's own format must not change.

The screen combines two kinds of information that never meet. The shareholder figures come from f10Response and are written once in createView, while the quote strip is filled again on every type 1 callback. The average holding is therefore a bare count, and how much money it stands for is left to the reader, even though the price needed to answer that arrives in the same fragment all the time.

The present lines make this plain. When getAverageHoldSum is at least 10000, it is divided by 10000D, formatted with df and given the suffix 万; otherwise its plain string value is shown. Nothing after that touches averageHoldSum in the quote runnable near the strip's last fields, which only fills textViews and then deals with the refresh flag. So a security whose price doubles still shows exactly the same text in this row.

The natural place to do the pricing is the runnable that already writes the strip. It runs through mHandler, so it can touch views, and it holds the same stockData object whose prices the strip shows. Calling showAverageHold right after the turnover field is set means the value and the strip always come from one quote, and no extra registration or request is needed.

I consider keeping the last price in a field so that createView could show a value at once when the view is built again. I decide against it. The price would belong to whatever security was current when it arrived, curSecu can be replaced, and a remembered value could sit beneath a strip that has not been filled yet. Showing the count alone until the first quote is honest and needs no resetting.

What I do keep is the holding itself. createView stores the number in averageHold and its finished text in averageHoldText, and the quote code reads only those two. That way a quote prices exactly the figure the view was built with, and it does not read f10Response again, which has a setter and could change later. Storing the text also preserves the present format, including the plain string form for small counts, whatever numeric type the getter returns.

The bracketed part is appended to that text. With an average holding of 25000, the present lines show "2.50万" and go on showing it. Under the new lines createView still shows "2.50万"; then a quote with a latest price of "15.00" gives 25000 times 15, which is 375000, and the row becomes "2.50万（市值约37.50万）". If the next quote says "16.00", the product is 400000 and the row reads "2.50万（市值约40.00万）".

A missing latest price needs its own answer. For a suspended security, or before trading starts, the latest price is probably either the "-.-" placeholder or zero. The quote also carries getStock_YesTodayPrice, which the strip already shows, and that is a sensible basis as long as the reader is told. With "-.-" as the latest price and "12.40" as the previous close, 25000 shares come to 310000 and the row reads "2.50万（昨收市值约31.00万）".

If neither price can be used, showAverageHold writes averageHoldText alone. This matters as much as the successful case: a value left over from an earlier quote would contradict a strip that no longer has a price. The same branch covers an average holding of zero, where a value of nothing would only add noise.

Reading the price is kept in one small method, parsePrice, because both prices need identical treatment. It trims the text, treats null and "-.-" as no price without any noise, and prints the stack trace for other unreadable text, returning 0. Its final comparison also turns negative numbers and NaN into 0, so the caller has a single test for a usable price. A bad string therefore cannot stop the runnable before it reaches the refresh handling.

The value needs a wider scale than the count. An average of 250000 shares at 1600 is 400 million, and with only the 万 step that would read "40000.00万". formatValue therefore moves to 亿 from 100000000 upwards and gives "4.00亿", uses 万 from 10000 upwards, and shows smaller amounts with two plain decimals. The count keeps its single 万 step, since its format is meant to stay as it is.

Rounding at the steps is worth knowing about. A value just below 100000000 can be formatted as "10000.00万", because the unit is chosen before df rounds. The existing count rule has the same character, and for an approximate figure I accept it rather than add a second pass. I also name no currency in the text, since the quote fields used here give only a number and not every listing is necessarily priced in yuan.

Two assumptions remain to be checked. I take getAverageHoldSum to be a number of shares, which its use beside the holder count suggests; were it in another unit, the product would be wrong by a constant factor. The longer text also has to fit the row in the layout, so I would look at a narrow phone with the 昨收 wording, the longest form.

Little else has to move. The comment on df speaks only of 万 and must now cover the value as well, and the class comment should say that quotes price the average holding. The no-argument constructor stays, which is what F10FinancialListView uses when it creates this fragment, and no setter or getter changes its signature.

A test should pin the row's text for a given holding and quote: the live price, the fallback to the previous close, and the case with no price, including that a later quote without prices takes an earlier value away. It should also check 10000 and 100000000 exactly, because both comparisons are inclusive, and a count below 10000 such as 800 at "9.20", whose value is "7360.00" beside the unchanged plain count.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareholder summary for the security in curSecu: shareholder count, average holding and
  * two update dates from f10Response. The same seven-field live quote strip used by F10InfoFragment
- * sits above it. Tapping the sdwxs row opens F10InfoFragment with type 2, passing the same
+ * sits above it, and each quote also prices the average holding: its value at the latest price, or
+ * at the previous close while there is no latest price, follows the figure in brackets.
+ * Tapping the sdwxs row opens F10InfoFragment with type 2, passing the same
  * security and response. onResume and the refresh button register quotes with Util.tzt, onPause
  * and onDestroyView cancel them, and tztGetData posts each update to mHandler. f10Response must be
  * set before createView, which reads it without a null check.
@@ -34,10 +36,18 @@
 public class F10SecondShanalysisFragment extends BaseFragment implements tztToqsInterface {
 	public static Secu curSecu;
 	/**
-	 * Two fixed decimals for values shown in units of 10,000 (万); static, so every instance shares
-	 * it.
+	 * Two fixed decimals for counts shown in units of 10,000 (万) and for the value of the average
+	 * holding; static, so every instance shares it.
 	 */
 	private static DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * 万, the unit for counts and values from 10,000 upwards.
+	 */
+	private static final double WAN = 10000D;
+	/**
+	 * 亿, the unit for values from 100,000,000 upwards.
+	 */
+	private static final double YI = 100000000D;
 	private Handler mHandler = new Handler();
 	/**
 	 * Unlike F10InfoFragment, this is kept per instance; on tap it is copied into the detail
@@ -48,6 +58,14 @@
 	private LinearLayout sdwxs;
 	private TextView sHNum;
 	private TextView averageHoldSum;
+	/**
+	 * The average holding the view was built with; each quote multiplies it by a price.
+	 */
+	private double averageHold;
+	/**
+	 * The average holding as shown without a value, e.g. "2.50万".
+	 */
+	private String averageHoldText;
 	private TextView updateTime;
 	private TextView endUpdateTime;
 	private TextView[] textViews = new TextView[7];
@@ -143,12 +161,16 @@
 		}else{
 			sHNum.setText(f10Response.getsHNum()+"");
 		}
-		// Same rule for the average holding, e.g. 25000 becomes "2.50万".
-		if(f10Response.getAverageHoldSum()>=10000){
-			averageHoldSum.setText(df.format(f10Response.getAverageHoldSum()/10000D)+"万");
+		// Same rule for the average holding, e.g. 25000 becomes "2.50万". Number and text are both
+		// kept, so that every quote can put the value behind the same figure.
+		averageHold = f10Response.getAverageHoldSum();
+		if(averageHold>=WAN){
+			averageHoldText = df.format(averageHold/WAN)+"万";
 		}else{
-			averageHoldSum.setText(f10Response.getAverageHoldSum()+"");
-		}
+			averageHoldText = f10Response.getAverageHoldSum()+"";
+		}
+		// There is no price yet, so the holding stands alone until the first quote.
+		averageHoldSum.setText(averageHoldText);
 		startBottomQuotation(null);
 		return v;
 	}
@@ -233,6 +255,8 @@
 					textViews[4].setText(stockData.getStock_YesTodayPrice());
 					textViews[5].setText(stockData.getStock_TransactionAmount());
 					textViews[6].setText(stockData.getStock_HuanShou());
+					// Priced from the same quote as the strip, so the two never disagree.
+					showAverageHold(stockData);
 					// Only a type 1 callback ends a refresh with a success toast; other types
 					// clear the flag silently below.
 					if (refresh) {
@@ -253,6 +277,57 @@
 		}
 	}
 
+	/**
+	 * Shows the average holding with its value at the price of the given quote. The previous close
+	 * stands in while there is no latest price, and the text says so. Without either price the
+	 * holding is shown alone, which also clears the value of an earlier quote.
+	 */
+	private void showAverageHold(StockData stockData) {
+		String label = "市值约";
+		double price = parsePrice(stockData.getStock_NewPrice());
+		if (price <= 0) {
+			label = "昨收市值约";
+			price = parsePrice(stockData.getStock_YesTodayPrice());
+		}
+		if (averageHold > 0 && price > 0) {
+			averageHoldSum.setText(averageHoldText + "（" + label
+					+ formatValue(averageHold * price) + "）");
+		} else {
+			averageHoldSum.setText(averageHoldText);
+		}
+	}
+
+	/**
+	 * Reads a price from a quote field. Returns 0 when the field holds no usable price: the "-.-"
+	 * placeholder, unreadable text or anything that is not above zero.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null || "-.-".equals(text.trim())) {
+			return 0;
+		}
+		double price = 0;
+		try {
+			price = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return price > 0 ? price : 0;
+	}
+
+	/**
+	 * Formats a value with two decimals in the largest unit it reaches, e.g. 375000 becomes
+	 * "37.50万" and 400000000 becomes "4.00亿".
+	 */
+	private static String formatValue(double value) {
+		if (value >= YI) {
+			return df.format(value / YI) + "亿";
+		}
+		if (value >= WAN) {
+			return df.format(value / WAN) + "万";
+		}
+		return df.format(value);
+	}
+
 	@Override
 	public void requestSuccessed(Request request, Response response) {
 	}
